The cast state observer treats every 0 or 1 it receives as a fresh connection change. A repeated or replayed state, such as the last value LiveData hands to a newly registered observer after the player screen is recreated, shows the "connected" or "disconnected" toast again. It also re-posts the current URL, which probably makes the player reload its stream. A 0 that arrives before anything was ever connected also toasts "disconnected". The toast and the reload should happen only when the casting state really changes. The cast control view should still be brought to the right state every time.

Right now the observer does the same full sequence for every 0 or 1. For 0 it toasts the disconnect text, hides `castControlView`, sets `castingLive` to false and re-posts `urlLive`'s current value. For 1 it toasts the connect text and shows the view. It then pauses `videoView`, re-posts `urlLive`, sets the play icon and sets `castingLive` to true. Nothing checks whether the connection was already in that state.

That matters because of how the observer is registered. PlayerActivity calls `castStateLive.observe(this@PlayerActivity, CastStateObserver(this@PlayerActivity))`. LiveData delivers its latest value to an observer as soon as the observer becomes active. So when the activity is recreated and `castStateLive` is probably still held by a surviving view model, the new observer immediately gets the old 0 or 1. The user then sees "connected" or "disconnected" again although nothing happened. `urlLive` is also re-posted, and its observers probably restart loading the stream. The same happens if the cast layer emits the same connection state twice in a row. At startup, an initial 0 would announce a disconnect from a device that was never connected.

The observer already writes the information it needs. `castingLive` is set to false on every 0 and to true on every 1, so its value before the write says whether the last handled connection state was a connect. Comparing the incoming state against that value tells a real transition from a repeat. I add a small private helper that reads `castingLive`'s value and returns whether it is `Boolean.TRUE`. A null value, before any state was handled, counts as not casting. `Boolean.TRUE.equals` accepts any object, so no cast on `getValue()` is needed whatever type the live data declares.

I considered keeping a last-seen state in a field of the observer instead. That does not help in the case that matters most. PlayerActivity creates a new observer instance along with each new activity, so the field would start empty exactly when the replay arrives. `castingLive` sits on the view model and survives with `castStateLive`, so it is the right reference. Reading `castStateLive`'s previous value is not an option either, because by the time `onChanged` runs it already holds the new one.

Only the two user-facing side effects are gated: the toast and the `urlLive` repost. The rest must still run on a repeat, because a recreated activity has a fresh `castControlView` from `initCastControl()` and a fresh `videoView`. For a repeated 1, the view still has to become visible, the local video still has to pause, and the icon still has to be set, or the new screen would show no cast control. For a repeated 0, the view is still hidden. Writing `castingLive` again with the same value is harmless and keeps the branch shape as it is.

The ordering comment in the 0 branch stays true. `castingLive` is still set synchronously before the repost is queued with `postValue`, so when the repost happens, `urlLive` observers still see casting already off. In the 1 branch the repost, when it happens, is still queued before `castingLive` becomes true. Because `postValue` delivers later on the main thread, observers still see true there as before.

Here are two examples. Suppose `castingLive` holds true and a 0 arrives. Today: disconnect toast, view gone, `castingLive` false, `urlLive` re-posted. After the change the result is identical, because `wasOn` is true. Now suppose the activity is recreated while connected, so `castingLive` still holds true and the replayed 1 arrives. Today: connect toast, view visible, video paused, `urlLive` re-posted, play icon, `castingLive` true. After the change: no toast and no repost, but the view is visible, the video paused, the play icon set and `castingLive` true.

A third case is a first 0 while `castingLive` is still null. Today it toasts "disconnected" and re-posts the URL. After the change it only hides the view and sets `castingLive` to false. That is a deliberate difference the header comment now states.

States 2, 3, 4, 5, 6 and -1 do not touch `castingLive` and only set the icon, so they are unaffected. Null and unknown codes still only trigger the lazy creation. The lazy `initCastControl()` call at the top also runs before the helper is consulted, so nothing about view setup moves.

Other places need to follow. The class header comment currently says states 0 and 1 always re-post `urlLive`, so I rewrite it to say the toast and repost follow real changes only, and that a 0 before any connection counts as a repeat. The branch comments for "disconnected" and "connected" get a short note on what a repeat still does. The icon comment in the connect branch explains why the icon is still set on a repeat. No public member or constructor changes, so the single call site in PlayerActivity compiles and behaves as before for genuine transitions.

A test should feed the observer 1 then 1 and check that the toast and the `urlLive` repost happen once while the pause happens twice. It should feed 1 then 0 and check that both toasts and both reposts occur. It should feed a lone 0 with `castingLive` unset and check there is no toast and no repost, with the view hidden. It should also set `castingLive` to true before attaching a new observer, deliver 1, and check that the view is visible with the play icon and no toast.

@@ -1,8 +1,11 @@
 /*
  * Maps cast connection and playback states onto PlayerActivity's UI. On each emission the cast
  * control view is first created if it is missing. States 0 and 1 toggle that view's visibility,
- * set castingLive to false or true, and re-post urlLive's current value so its observers run
- * again. States 2 and 3 show the pause icon, while 4, 5, 6 and -1 show the play icon. Null or any
+ * set castingLive to false or true. The connection toast and the re-post of urlLive's current
+ * value (so its observers run again) happen only when the state actually changes castingLive, so
+ * a repeated or replayed 0 or 1, such as the last value LiveData hands to a newly registered
+ * observer, stays silent and does not reload the stream. A 0 before any connection counts as
+ * repeated. States 2 and 3 show the pause icon, while 4, 5, 6 and -1 show the play icon. Null or any
  * other number only triggers the lazy creation.
  */
 package app.player.listener;
@@ -26,6 +29,12 @@
         this.activity = playerActivity;
     }
 
+    // castingLive is written by this observer on every 0 and 1, so before the write it tells
+    // whether the last handled connection state was a connect. A null value counts as not casting.
+    private static boolean wasCasting(PlayerActivity activity) {
+        return Boolean.TRUE.equals(activity.getMViewModel().castingLive.getValue());
+    }
+
     @Override
     public final void onChanged(Object obj) {
         PlayerActivity activity = this.activity;
@@ -37,8 +46,11 @@
             activity.initCastControl();
         }
         if (state != null && state.intValue() == 0) {
-            // disconnected
-            activity.toast("\u8fde\u63a5\u5df2\u65ad\u5f00");
+            // disconnected; only announced when casting was actually on
+            boolean wasOn = wasCasting(activity);
+            if (wasOn) {
+                activity.toast("\u8fde\u63a5\u5df2\u65ad\u5f00");
+            }
             CastControlView castControlView = activity.castControlView;
             if (castControlView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("castControlView");
@@ -48,11 +60,18 @@
             castControlView.setVisibility(View.GONE);
             // castingLive is set synchronously, and the repost goes through postValue, which
             // delivers later on the main thread, so urlLive observers see casting already off.
+            // A repeated 0 leaves urlLive alone, since nothing switches back to local playback.
             activity.getMViewModel().castingLive.setValue(false);
-            ((PlayerViewModel) activity.getMViewModel()).urlLive.postValue(((PlayerViewModel) activity.getMViewModel()).urlLive.getValue());
+            if (wasOn) {
+                ((PlayerViewModel) activity.getMViewModel()).urlLive.postValue(((PlayerViewModel) activity.getMViewModel()).urlLive.getValue());
+            }
         } else if (state != null && state.intValue() == 1) {
-            // connected
-            activity.toast("\u8fde\u63a5\u6210\u529f");
+            // connected; a repeated 1 skips the toast and the repost but still restores the view
+            // and keeps the local video paused
+            boolean wasOn = wasCasting(activity);
+            if (!wasOn) {
+                activity.toast("\u8fde\u63a5\u6210\u529f");
+            }
             CastControlView castControlView = activity.castControlView;
             if (castControlView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("castControlView");
@@ -66,13 +85,16 @@
                 throw null;
             }
             videoView.pause();
-            ((PlayerViewModel) activity.getMViewModel()).urlLive.postValue(((PlayerViewModel) activity.getMViewModel()).urlLive.getValue());
+            if (!wasOn) {
+                ((PlayerViewModel) activity.getMViewModel()).urlLive.postValue(((PlayerViewModel) activity.getMViewModel()).urlLive.getValue());
+            }
             CastControlView castControlView1 = activity.castControlView;
             if (castControlView1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("castControlView");
                 throw null;
             }
             // After connecting, the icon starts as play; later states 2 or 3 switch it to pause.
+            // It is set on a repeated 1 too, so a newly created cast control view gets an icon.
             castControlView1.setImageResource(R.mipmap.ic_av_play2);
             activity.getMViewModel().castingLive.setValue(true);
         } else {
